The address form tests do not show that a rejected form can be recovered. The check that a short phone keeps Save off runs while the pincode is wrong as well, so it would still pass if the phone were never looked at. After the server refuses a bad pincode the test stops, so nothing shows that correcting the pincode saves the address, or that the refused attempt left no entry in the saved list. Please cover both, including a phone that is one digit short. Keep every existing check, since buyers depend on correcting these mistakes.

The weak spot is in invalidAddressIsRefused. It fills the form with pincode "4400", sets the phone to "98765" and asserts that isEnableSaveBtn is false. At that moment two fields are wrong, so the assertion cannot say which of them keeps Save off. The comment in the test credits the phone, but the code does not isolate it.

A concrete case makes this clear. Suppose the Save rule only looked at the length of the pincode. With "4400" and "98765" the button would be off, and the present assertFalse would pass although the phone is ignored. If the form instead holds pincode "440023", the same rule leaves Save on with phone "98765", and an assertFalse there fails as it should. So the phone check needs a form in which everything else is valid.

I also want that check to start from an enabled button. A bare assertFalse would pass if Save simply never came on, for example because the test filled the form wrongly. Asserting true first, then false for each incomplete phone, then true again with the full number ties each change to the phone. I choose three incomplete values: the empty string, the five digits already used today, and "987651196", which is the full number "9876511963" without its last digit. The nine-digit value matters most, because a rule with a loose minimum length could reject five digits and still accept nine. Since the assertion runs in a loop, its message has to contain the phone value, otherwise a failure would not say which one was accepted.

The second gap comes after the refusal. The present test asserts that apiError is not empty and that isAddressSaved is still null, and then it ends. A real user stays on the form, corrects the pincode and presses Save again. I continue the same test on the same AddAddressViewModel, because a new view model would hide any state that the refusal leaves behind, and that state is the interesting part.

The wait for this retry needs care. The usual condition stops when isAddressSaved is true or apiError is not null. After a refusal apiError is already set, and whether a new click clears it at once still has to be checked in the view model. If it does not, the usual wait ends immediately and the following assertion runs before the server has answered. The retry therefore waits for isAddressSaved alone and then asserts that it is true. The cost is that a second refusal is only noticed once waitFor gives up, which is acceptable on a path that should succeed.

Once the retry has saved, the saved list answers the remaining question. The account "9876511006" makes one refused attempt and one accepted one, so I expect exactly one address, with phone "+919876511006". If the server had stored the refused attempt as well, single() would throw on two entries. I prefer this to asserting an empty list straight after the refusal, because I do not know that SavedAddressViewModel publishes anything when there are no addresses, and a wait for a non-null list might then never be satisfied. This does assume that no other test saves addresses under that number, which probably holds because the logins here use different numbers.

The fill helper gets in the way of both additions. It always writes "9876511005", so the refusal test, which is logged in as "9876511006", briefly carries another account's phone until a later line replaces it. I make the phone a parameter next to the pincode. I leave it without a default, because a default would let the next test pick up the wrong number silently. The function is private, so only calls inside this class have to change.

Two sequences are now worth naming. Clicking Save and waiting for either outcome already stands in two tests, and loading the saved list is about to be needed in a second one. I move each into a small private function that takes the view model. For the list I also let apiError end the wait, since today a failed load only waits for addresses to become non-null. A failure then shows up at the following non-null assertion instead of after the whole wait. A successful load still ends the wait through addresses.

None of the existing checks has to go. addListAndChooseAddress keeps its assertions on Save, on the saved result, on the +91 prefix and on the delivery address. The refusal test keeps its original assertFalse with both fields wrong, next to the new case that isolates the phone. The comment at the top of the file does need rewording, because it says that every test polls for a result or an error, and that only the first test turns to SavedAddressViewModel.

The points to pin down are therefore that an incomplete phone alone turns Save off, that completing it turns Save on again, that a corrected pincode saves from the same form, and that only the accepted attempt is listed. I leave out assertions about which other fields are mandatory, because the test code does not establish that rule and I would be guessing at it.

@@ -1,8 +1,9 @@
 /*
- * View-model tests of the address screens. Each test fills an AddAddressViewModel's fields and
- * triggers its actions, then polls BazaarGraph.waitFor until a result or an apiError appears. The
- * first test hands off to SavedAddressViewModel to list and choose the saved address, which relies
- * on the same logged-in graph.
+ * View-model tests of the address screens. Each test fills an AddAddressViewModel's fields; most
+ * then trigger its actions and poll BazaarGraph.waitFor until a result or an apiError appears, and
+ * a retry after a refusal waits for the result alone. Tests that save an address hand off to
+ * SavedAddressViewModel to list it, which relies on the same logged-in graph; the first test also
+ * chooses it.
  */
 package com.galsavik.krishibazar.ui.address
 
@@ -29,25 +30,34 @@
     /**
      * Sets every form field, so a test changes only the one field it is checking.
      */
-    private fun AddAddressViewModel.fill(pin: String) {
-        firstName.value = "Ravi"; phoneNumber.value = "9876511005"; pincode.value = pin; state.value = "Maharashtra"
+    private fun AddAddressViewModel.fill(pin: String, phone: String) {
+        firstName.value = "Ravi"; phoneNumber.value = phone; pincode.value = pin; state.value = "Maharashtra"
         district.value = "Nagpur"; taluka.value = "Hingna"; village.value = "Wadi"; streetAddress1.value = "Plot 4"; saveAs.value = "Home"
+    }
+
+    /** Clicks Save and waits for either outcome, so a server error ends the wait too. */
+    private fun save(add: AddAddressViewModel) {
+        add.onSaveClick(view)
+        BazaarGraph.waitFor { add.isAddressSaved.value == true || add.apiError.get() != null }
+    }
+
+    /** Loads the saved list and waits for it or for a server error. */
+    private fun load(saved: SavedAddressViewModel) {
+        saved.getAddresses()
+        BazaarGraph.waitFor { saved.addresses.value != null || saved.apiError.get() != null }
     }
 
     @Test
     fun addListAndChooseAddress() {
         graph.login("9876511005")
         val add = graph.get<AddAddressViewModel>()
-        add.fill("440023")
+        add.fill("440023", "9876511005")
         assertTrue(add.isEnableSaveBtn.get())
-        add.onSaveClick(view)
-        // Waits for either outcome, so a server error ends the wait and fails the next assert.
-        BazaarGraph.waitFor { add.isAddressSaved.value == true || add.apiError.get() != null }
+        save(add)
         assertEquals(true, add.isAddressSaved.value)
 
         val saved = graph.get<SavedAddressViewModel>()
-        saved.getAddresses()
-        BazaarGraph.waitFor { saved.addresses.value != null }
+        load(saved)
         val address = saved.addresses.value!!.single()
         // The phone was entered without a country code and is expected back with +91 in front.
         assertEquals("+919876511005", address.phone)
@@ -56,21 +66,33 @@
         assertEquals(true, saved.isDeliveryAddressSet.value)
     }
 
-    /** A short phone keeps Save off; a bad pincode is refused by the server and shown as the form's error. */
+    /**
+     * A short phone keeps Save off; a bad pincode is refused by the server and shown as the form's
+     * error. Correcting the pincode on the same form then saves the address, once.
+     */
     @Test
     fun invalidAddressIsRefused() {
         graph.login("9876511006")
         val add = graph.get<AddAddressViewModel>()
-        add.fill("4400")
+        add.fill("4400", "9876511006")
         // A five-digit phone must keep Save off. The test then restores the full number, so only
         // the pincode is left to fail.
         add.phoneNumber.value = "98765"
         assertFalse(add.isEnableSaveBtn.get())
         add.phoneNumber.value = "9876511006"
-        add.onSaveClick(view)
-        BazaarGraph.waitFor { add.isAddressSaved.value == true || add.apiError.get() != null }
+        save(add)
         assertTrue(add.apiError.get().orEmpty().isNotEmpty())
         assertEquals(null, add.isAddressSaved.value)
+
+        add.pincode.value = "440023"
+        add.onSaveClick(view)
+        // apiError may still hold the refusal, so only a successful save ends this wait.
+        BazaarGraph.waitFor { add.isAddressSaved.value == true }
+        assertEquals(true, add.isAddressSaved.value)
+        val saved = graph.get<SavedAddressViewModel>()
+        load(saved)
+        // single() also shows that the refused attempt was not stored.
+        assertEquals("+919876511006", saved.addresses.value!!.single().phone)
     }
 
     /** The pincode lookup sends the device's place as it is, not cut to whole degrees (18.52, 73.85 is Pune, not 18, 73). */
@@ -88,4 +110,20 @@
         val sent = graph.get<GetAddressFromPincodeUseCase>().request
         assertEquals(listOf<Any?>(18.52, 73.85), listOf(sent.latitude, sent.longitude))
     }
+
+    /** With every other field valid, an incomplete phone alone turns Save off, and completing it turns Save on again. */
+    @Test
+    fun incompletePhoneAloneTurnsSaveOff() {
+        graph.login("9876511963")
+        val add = graph.get<AddAddressViewModel>()
+        add.fill("440023", "9876511963")
+        assertTrue(add.isEnableSaveBtn.get())
+        // The last value is the full number without its final digit.
+        for (phone in listOf("", "98765", "987651196")) {
+            add.phoneNumber.value = phone
+            assertFalse("Save is on for phone '$phone'", add.isEnableSaveBtn.get())
+        }
+        add.phoneNumber.value = "9876511963"
+        assertTrue(add.isEnableSaveBtn.get())
+    }
 }
